A workspace can only be opened by taking its lock, and a workspace that someone else has open is refused outright. So there is no way to look at what a busy workspace holds, such as its observables, sequences and plans, without waiting for it to be closed. Callers should be able to ask for a workspace to be opened without taking its lock, so its contents can still be looked at. Closing a workspace opened that way must not release a lock it never took. Opening and closing as done today must behave exactly as before.

Today `initialize(String)` fetches the workspace row through `dbbroker.getWorkspace`, then calls `lockWorkspace` on its id. When that call returns anything but 0, the method returns 3 and the object keeps what it held. Only after a successful lock does it set `miWsLocked` to 1, adopt the row and load the nine sets. Opening and locking are one step, so a caller that only wants to read a workspace in use gets nothing back. `closeWorkspace` always calls `closeWorkspace(getName())` on a fresh broker, which unlocks the workspace, and then empties the object.

What I want is an option on opening: lock as now, or load without touching the lock. I add an overload `initialize(String, boolean lock)` that holds the current body. The one-argument form becomes a call with `true`. Every existing caller of `initialize(String)` then gets the same return codes and the same side effects. With `lock` false, the `lockWorkspace` call and the forced `miWsLocked = 1` are skipped. `getWsLocked` then reports the value stored in the database, which is useful in itself: a screen can tell the user that the workspace is held elsewhere.

The dangerous part is closing. If a workspace is opened without its lock and then closed through the current `closeWorkspace`, the unlock goes out regardless. That would release the lock of whoever really has it open, which is worse than the limitation I am removing. So the object has to remember how it was opened. I keep a private boolean, `openedUnlocked`, that is true only after a successful unlocked open. `closeWorkspace` skips the broker call when it is set and returns 0. In every case it clears the flag along with the rest of the state.

The flag could have gone the other way, as "holds the lock" defaulting to false, but that would change existing behaviour. Today `closeWorkspace` unlocks even on an object that was never initialized: the workspace test calls `create()` and then `closeWorkspace()` and gets the broker's status back. With a "holds lock" flag that call would start returning 0 without touching the database. Defaulting to "not opened unlocked" keeps that path and its status exactly as they are. I also add a public `isOpenedUnlocked()` beside the other getters, so a screen can tell which mode it is in.

The flag is set only after the row has been found and, when asked, locked. On either failure return the flag keeps its earlier value, which matches the promise that a failed load leaves the object as it was. A successful load replaces `wsDO` and sets the flag to `!lock` together, so the two always describe the same workspace. Loading a second workspace over a locked first one still leaves the first locked, as it does today. That is not something this option should quietly change.

For example, take workspace "Alpha", which another user has open. `initialize("Alpha")` returns 3 now and still does. `initialize("Alpha", false)` returns 0, loads the sets, and `getWsLocked()` gives the stored value, presumably 1. A following `closeWorkspace()` returns 0 and never calls the broker's unlock, so Alpha stays locked for its owner. For an idle workspace "Beta", `initialize("Beta", false)` loads it but takes no lock, so another user can still lock it afterwards. `initialize("Beta")` behaves as before: it locks, reports `getWsLocked()` as 1, and unlocks on close.

This class does not stop writes to a workspace opened without its lock. The create, modify and delete methods go straight to the sets, and guarding all of them is a separate decision. The caller that asks for an unlocked open is expected to treat it as viewing only, and `isOpenedUnlocked()` lets it check. I note that in the Javadoc of the overload rather than pretend the mode is enforced.

A test should pin down that `initialize(name)` still returns 1 and 3 in the same cases. It should also check that `initialize(name, false)` succeeds on a locked workspace and leaves `isOpenedUnlocked()` true, and that a close after it leaves the workspace locked in the database and returns 0. Finally it should check that a failed unlocked open on a missing name returns 1 without changing the flag, and that `closeWorkspace` after `create()` still returns the broker's status.

@@ -26,6 +26,9 @@
 public class Workspace extends CPOSSingle {
 
 	private WorkspacesDO wsDO;
+
+	// Set while a workspace is open without its lock; closing it must then leave the lock alone.
+	private boolean openedUnlocked = false;
 
 	// The sets exist before anything is loaded, since the Workspace Details screen asks for
 	// their lists at start-up.
@@ -55,14 +58,31 @@
 	 * @return 0 when loaded, 1 when no workspace has the name, 3 when it is in use.
 	 */
 	protected int initialize(String wsName) {
+		return initialize(wsName, true);
+	}
+
+	/**
+	 * Loads the workspace of that name and its sets. With lock set the workspace is locked as
+	 * by initialize(String) and refused when in use; without it the workspace is opened as it
+	 * stands, its lock neither checked nor taken, so that one in use can still be looked at.
+	 * Nothing here stops changes to a workspace opened without its lock; callers are expected
+	 * to treat it as viewing only. On failure this object keeps what it held.
+	 *
+	 * @return 0 when loaded, 1 when no workspace has the name, 3 when the lock is asked for
+	 *         and the workspace is in use.
+	 */
+	protected int initialize(String wsName, boolean lock) {
 		dbbroker = new DBBroker();
 		WorkspacesDO loaded = dbbroker.getWorkspace(wsName.trim());
 		if (loaded == null)
 			return 1;
-		if (dbbroker.lockWorkspace(loaded.miWsId) != 0)
-			return 3;
-		loaded.miWsLocked = 1;
+		if (lock) {
+			if (dbbroker.lockWorkspace(loaded.miWsId) != 0)
+				return 3;
+			loaded.miWsLocked = 1;
+		}
 		wsDO = loaded;
+		openedUnlocked = !lock;
 		CPOSSet[] sets = sets();
 		for (int i = 0; i < sets.length; i++)
 			sets[i].initializeSet(getId());
@@ -70,12 +90,14 @@
 	}
 
 	/**
-	 * Unlocks the workspace and leaves this object empty.
-	 *
-	 * @return the status of the unlock, 0 on success.
+	 * Unlocks the workspace and leaves this object empty. A workspace opened without its lock
+	 * is not unlocked, since any lock it has belongs to someone else.
+	 *
+	 * @return the status of the unlock, 0 on success; 0 for a workspace opened without its lock.
 	 */
 	protected int closeWorkspace() {
-		int status = new DBBroker().closeWorkspace(getName());
+		int status = openedUnlocked ? 0 : new DBBroker().closeWorkspace(getName());
+		openedUnlocked = false;
 		wsDO = new WorkspacesDO();
 		CPOSSet[] sets = sets();
 		for (int i = 0; i < sets.length; i++)
@@ -125,6 +147,7 @@
 	public String getDateCreated() {return wsDO.msDateCreated.trim();}
 	public String getDateModified() {return wsDO.msDateModified.trim();}
 	public int getWsLocked() {return wsDO.miWsLocked;}
+	public boolean isOpenedUnlocked() {return openedUnlocked;}
 
 	protected SpObservableSet getSpSet() {return spSet;}
 
